On the small item search screen, a search can only be started by tapping the Search button. Someone who has just typed an item name or number has to leave the keyboard to run it. Let the on-screen keyboard offer a Search key, and let that key or Enter on an attached keyboard start the same search as the button, once per press.

Today the only way to start a search is the Search button. Its click handler ends in program.getFilteredItems(searchItem), and the comment on executeSearch says plainly that searches start from that button. Typing an item number is keyboard work, so making the user reach for a separate button afterwards is an awkward last step, and more so with a hardware keyboard, or a scanner that types like one and finishes with Enter.

The fix belongs on the search box itself. I ask the keyboard for a Search action through the box's IME options and attach an editor action listener, which is where Android delivers both the on-screen action key and a hardware Enter for a text field. The empty executeSearch looks like a tempting hook, but it is public, and giving it a body would change what any existing caller gets from it. I leave it without a body and only correct its comment, which would otherwise be wrong about where searches start. I also prefer calling getFilteredItems directly over simulating a click on the button, because the call is one line and the listener already receives the view holding the text.

The two kinds of key press arrive differently. The on-screen Search key comes with IME_ACTION_SEARCH and usually a null event. A hardware Enter comes with a KeyEvent, and holding the key down produces repeats. The listener therefore searches when there is no event, or when the event is a key-down with a repeat count of zero. Other phases of the same key are consumed without searching. That matters because a search probably leads to the panel being rebuilt with a new box, and a held key could otherwise start another search from there. Any action that is neither Search nor Enter returns false, so the platform handles it as usual.

Take "1024" typed in the box. With the present lines, tapping the button passes "1024" to getFilteredItems, while the keyboard's action key has no handler here that does so. With the new lines, the on-screen Search key passes the same "1024", and so does the first key-down of Enter; a repeat with count 1 does nothing further. An empty box passes an empty string, exactly as the button does, so whatever a blank search means today it also means from the keyboard. The button's own handler stays as it is.

A test should pin down four cases: the Search action with a null event gives one call with the typed text; an Enter key-down with repeat count 0 gives one call; a repeat or key-up of Enter gives none but is still reported as handled; and an unrelated action such as IME_ACTION_NEXT with a null event returns false and makes no call. It still has to be checked on a device that the on-screen keyboard closes when results arrive, since the listener does not close it itself.

@@ -22,9 +22,11 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -110,7 +112,8 @@
 	AccuPOSCore program;
 	
 	/**
-	 * Has no body; searches start from the Search button built in show.
+	 * Has no body; searches start from the Search button built in show, or from the keyboard's
+	 * Search or Enter key while the search box has focus.
 	 */
 	public void executeSearch()
 	{
@@ -288,6 +291,26 @@
 		    	program.getFilteredItems(searchItem);
 		    }
 		});
+		// The keyboard's Search key and a hardware Enter run the same search as the button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = false;
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					enterKey = true;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && enterKey == false)
+					return false;
+
+				// A hardware key also reports repeats while held; only the first press searches,
+				// and the rest are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					program.getFilteredItems(v.getText().toString());
+				return true;
+			}
+		});
 		Button clearButton = new Button(program.getContext());
 		clearButton.setText(program.getLiteral("Clear"));
 		clearButton.setTextColor(buttonTextColor);
